The service chooser always opens at the top of the list. When a device has many services and the chosen one is further down, its "selected" row starts off screen. The screen should open with the already chosen service in view.

Today onCreate attaches the adapter and item animator and leaves it there. The only hint of the current choice is in bindHolder: the row whose service id equals serviceId shows the "selected" label. The list still starts at position 0, so on a device with many services the user may not see which one is already chosen, and has to scroll to find it.

The fix is to work out the position of the chosen service once the adapter is in place and ask the RecyclerView to scroll there. I'll add a small lookup on ServiceAdapter that walks device.getServices(), the same list that getItemCount sizes and bindHolder indexes. It applies the same comparison bindHolder uses, service.getServiceId() == serviceId, so the row scrolled to is exactly the row that carries the label. scrollToPosition fits better than smoothScrollToPosition: this is the screen's starting position, not an animated move the user should watch. The lookup belongs in the adapter because the adapter already owns the view of the service list and the device cast. The RecyclerView setup stays inside the device != null block, so the lookup never runs on a null device.

For edge cases: when "extra_servid" is absent, serviceId is -1. Normally no service matches, so the lookup returns -1 and nothing scrolls, which is today's behaviour. If two services share an id, the first match wins. The later one would also show the label, but the list scrolls only to the first. An empty service list returns -1 too. Nothing else in the screen changes. Result codes, the back and Up handling, and the click listener stay as they are. A test should pin down three things: the position returned for a present id, -1 for a missing id, and that the chosen row is laid out after onCreate.

For example, take services with ids 1 to 30 and serviceId 25. Today the screen opens showing rows 0 onward, and row 24 is off screen on most phones. With the change, the lookup returns 24 and the list opens scrolled so that row 24 is visible. With serviceId -1, both before and after, the list opens at the top.

@@ -96,6 +96,12 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Open with the already chosen service in view, so its "selected" label is visible
+            // even on long lists.
+            int selectedPosition = adapter.findSelectedPosition();
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -191,6 +197,20 @@
             }
         }
 
+        /**
+         * Position of the first service whose id equals serviceId, using the same match as
+         * bindHolder, or -1 when no row matches (e.g. "extra_servid" was absent).
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < device.getServices().size(); i++) {
+                Service service = (Service) device.getServices().get(i);
+                if (service.getServiceId() == serviceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return device.getServices().size();
